The switch's no-animation setter only records the new state and changes nothing on screen. After the switch is laid out, calling it leaves the label text, label and dot positions and background colours showing the old state, while isEnable already reports the new one. Before layout, the recorded state is still animated in on the first layout, like an ordinary setEnable. Anyone filling a list or restoring saved state needs the switch to simply show the given state immediately. Calling it should put every part of the switch at its final look for that state, with no transition.

Today setEnableWithoutAnimation compares the requested value with mState, returns early when they match and otherwise stores the value. Nothing else happens. The label keeps whatever text the last colour animator's end listener gave it. The label and dot keep whatever fill-after transform the last slide left them with. The background and dot drawables keep their last paint colours. The method's own comment admits this: no animation starts and nothing is redrawn.

The result is a switch that reports one state through isEnable but draws another. Take a root 200 wide whose label sits at x 10 and is 60 wide, with a dot at x 10 that is 30 wide. setParams gives a label slide distance of abs(200 − 20 − 60) = 120 and a dot distance of abs(200 − 20 − 30) = 150. From the enabled look, setEnableWithoutAnimation(STATE_DISABLE) sets mState to 0. The label stays at its layout position showing the on text, or the placeholder if no animation has run yet. The dot stays put and the background fill stays 0xFF51D3C5. With the change, the same call shows the off text, holds the label at +120 and the dot at −150, and paints the fill and border 0xFFD2D6DA, with the dot staying white.

Before initialisation the gap is different but still real. hasInited is false, so the value is only cached. onLayout then calls setParams and setEnable(this.mState, true), which plays the full 300 ms transition. A caller who asked for no animation gets one on first layout. With the change, that first layout shows the state at once. A setEnable call made before layout still animates exactly as it does now.

Rather than faking this by starting the existing slides and colour animators and ending them at once, I want one explicit routine, applyState, that puts every part at its end value. The slide animations are TranslateAnimations with fillAfter. Ending them early is awkward, and their start offsets would flash for a frame. The enabled end position is the layout position itself, so clearing the view animation on the label and dot is enough. The disabled end position needs a held offset. For that I build two zero-duration holds in setParams, translating from the distance to the same distance with fillAfter set: +contentDistance for the label and −dotDistance for the dot. With a duration of 0 the first frame already counts as the end, and fillAfter keeps it there. A later animated setEnable(STATE_ENABLE) starts mContentPosEnable from +120 to 0, so it picks up from exactly where the hold leaves the label.

To make those holds match the slides, setParams computes the two distances once into locals, contentDistance and dotDistance, and uses them for all four slides and both holds. The Math.abs expressions for the two distances stay the same as before, so the animated slide values do not change. The two Chinese comments describing those lengths stay, moved next to the locals.

The drawables each get a finish(boolean) method beside start(boolean). It cancels every animator the drawable owns, two in the dot and four in the background. It then sets the end colour on each paint and calls invalidateSelf. Cancelling first matters: an animator still running from an earlier setEnable would otherwise keep writing intermediate colours after the jump. ValueAnimator.cancel does not call update listeners, so nothing overwrites the colours once they are set. I leave Animatable's no-argument start and stop empty. Nothing outside the class drives them.

The label text needs one ordering detail. Cancelling a text-colour ObjectAnimator that has started still calls onAnimationEnd, and those listeners set mTextOn or mTextOff. So applyState cancels both colour animators first and sets the text afterwards, and the direct setText wins. Calling cancel on an animator that never started does nothing, so this is safe on a fresh switch.

For the pending case I add a boolean field, mApplyWithoutAnimationOnInit. While hasInited is false, setEnableWithoutAnimation stores the state and sets the flag. It skips the equality check, because the default mState is already STATE_ENABLE and a caller asking for enabled without animation must still win over the first-layout animation. The not-inited branch of the private setEnable clears the flag, so whichever setter was called last decides how the first layout behaves.

onLayout then branches after setParams. If the flag is set, it applies the state only when hasInited has become true, clearing the flag first. If the root width is still zero, setParams leaves hasInited false and the flag survives to the next pass. I deliberately keep that branch from calling setEnable(this.mState, true) while uninitialised. That call goes into the not-inited branch, which now clears the flag and would throw away the pending request. Without the flag, onLayout replays through setEnable as it does now.

After initialisation, setEnableWithoutAnimation keeps its early return when the state is unchanged. If the view already shows that state, there is nothing to do. If an animation toward that same state is running, it ends there anyway. Otherwise it stores mState and calls applyState. The null checks on mSwitchBg and mSwitchDot in applyState follow the style of setEnable. After setParams they are always set, so the checks are only defensive.

Comments that would become false need mending. The javadoc on mTextOn and mTextOff says the texts appear only when a text-colour animator ends. The placeholder comment in initView says only a colour animator replaces it. The javadoc on setEnableWithoutAnimation says nothing is redrawn. The comment in onLayout about replaying the cached state now belongs only to the animated branch.

Callers elsewhere in the program use only setEnable(int). Their behaviour is unchanged: animated changes, an early return on equal state, the first-layout animation, and the int returned by isEnable all stay as they are. The only visible difference is in setEnableWithoutAnimation, which is what was asked for. No new imports are needed. TranslateAnimation, the animator types and Paint are already imported.

A test should pin down a few things. Before layout, setEnableWithoutAnimation(STATE_DISABLE) followed by a layout should leave no animation running on the drawables, the off text on the label, and a held label offset equal to the computed distance. The same call after layout, from the enabled look, should give the disabled look at once. A later animated setEnable(STATE_ENABLE) should then slide back from that offset and finish on the on text. Calling it during a running disable animation with STATE_ENABLE should stop the background at 0xFF51D3C5 for both fill and border. The label should end up showing the on text, not the off text from the cancelled animator's listener. Finally, setEnable after setEnableWithoutAnimation, both before layout, should still animate on first layout.

@@ -52,8 +52,9 @@
     private ImageView mBg;
 
     /**
-     * Label texts read in initSetting; they appear only when a text-color animator ends, so the
-     * first one shows after the first animated setEnable finishes.
+     * Label texts read in initSetting; they appear when a text-color animator ends or when a state
+     * is applied without animation, so the first one shows after the first setEnable animation
+     * finishes or right after the first setEnableWithoutAnimation once the switch is laid out.
      */
     private String mTextOn;
     private String mTextOff;
@@ -86,6 +87,14 @@
     private TranslateAnimation mDotPosDisable;
 
     /**
+     * Zero-length holds built in setParams next to the slides; each keeps its view at the disabled
+     * offset, so setEnableWithoutAnimation can show the disabled look at once. The enabled look
+     * needs no hold because it is the layout position.
+     */
+    private TranslateAnimation mContentHoldDisable;
+    private TranslateAnimation mDotHoldDisable;
+
+    /**
      * Values for setEnable; any value other than STATE_DISABLE takes the enable branch.
      */
     public static final int STATE_DISABLE = 0;
@@ -108,6 +117,12 @@
      * records the state.
      */
     private boolean hasInited = false;
+
+    /**
+     * Set when the last state recorded before initialisation came from setEnableWithoutAnimation;
+     * onLayout then shows that state at once instead of animating to it.
+     */
+    private boolean mApplyWithoutAnimationOnInit = false;
 
     /**
      * Each constructor runs initSetting before initView, because initView needs the inflater and
@@ -171,7 +186,8 @@
         mContentColorDisable = ObjectAnimator.ofObject(mContent, "textColor", new ArgbEvaluator(), Color.WHITE, Color.WHITE);
         mContentColorDisable.setDuration(DURATION_ANIMATION);
         mContentColorDisable.addListener(mTextColorOutListener);
-        // Placeholder label shown until the first color animator ends and replaces it.
+        // Placeholder label shown until the first color animator ends or a state is applied
+        // without animation, either of which replaces it.
         mContent.setText(mContext.getString(R.string.device_group_out));
     }
 
@@ -236,7 +252,10 @@
         mSwitchBg = new SlideSwitchBg(mContext, mRoot.getWidth(), mRoot.getHeight());
         mSwitchDot = new SlideSwitchDot(mContext, mDot.getWidth(), mDot.getHeight());
         // 文字位移长度：abs(ParentWidth - 2 * 左边距 - TextWidth)
-        mContentPosEnable = new TranslateAnimation(Math.abs(mRoot.getWidth() - mContent.getX() * 2 - mContent.getWidth()), 0, 0, 0);
+        float contentDistance = Math.abs(mRoot.getWidth() - mContent.getX() * 2 - mContent.getWidth());
+        // 小圆点位移长度：abs(ParentWidth - 2 * 左边距 - DotWidth)，方向与文字相反
+        float dotDistance = Math.abs(mRoot.getWidth() - mDot.getX() * 2 - mDot.getWidth());
+        mContentPosEnable = new TranslateAnimation(contentDistance, 0, 0, 0);
         mContentPosEnable.setDuration(DURATION_ANIMATION);
         // fillAfter keeps the label drawn at the end offset; a view animation moves only the
         // drawing, not the view's layout position.
@@ -244,21 +263,30 @@
         mContentPosEnable.setInterpolator(new DecelerateInterpolator());
 
         // Disable slides from the layout position to +distance, the reverse of mContentPosEnable.
-        mContentPosDisable = new TranslateAnimation(0, Math.abs(mRoot.getWidth() - mContent.getX() * 2 - mContent.getWidth()), 0, 0);
+        mContentPosDisable = new TranslateAnimation(0, contentDistance, 0, 0);
         mContentPosDisable.setDuration(DURATION_ANIMATION);
         mContentPosDisable.setFillAfter(true);
         mContentPosDisable.setInterpolator(new DecelerateInterpolator());
 
-        // 小圆点位移长度：abs(ParentWidth - 2 * 左边距 - DotWidth)，方向与文字相反
-        mDotPosEnable = new TranslateAnimation(-Math.abs(mRoot.getWidth() - mDot.getX() * 2 - mDot.getWidth()), 0, 0, 0);
+        mDotPosEnable = new TranslateAnimation(-dotDistance, 0, 0, 0);
         mDotPosEnable.setDuration(DURATION_ANIMATION);
         mDotPosEnable.setFillAfter(true);
         mDotPosEnable.setInterpolator(new DecelerateInterpolator());
 
-        mDotPosDisable = new TranslateAnimation(0, -Math.abs(mRoot.getWidth() - mDot.getX() * 2 - mDot.getWidth()), 0, 0);
+        mDotPosDisable = new TranslateAnimation(0, -dotDistance, 0, 0);
         mDotPosDisable.setDuration(DURATION_ANIMATION);
         mDotPosDisable.setFillAfter(true);
         mDotPosDisable.setInterpolator(new DecelerateInterpolator());
+
+        // Zero-duration holds at the disabled end offsets; with duration 0 the first frame is
+        // already the end, and fillAfter keeps it there.
+        mContentHoldDisable = new TranslateAnimation(contentDistance, contentDistance, 0, 0);
+        mContentHoldDisable.setDuration(0);
+        mContentHoldDisable.setFillAfter(true);
+
+        mDotHoldDisable = new TranslateAnimation(-dotDistance, -dotDistance, 0, 0);
+        mDotHoldDisable.setDuration(0);
+        mDotHoldDisable.setFillAfter(true);
 
         // setBackground exists only from API 16; older devices use the deprecated setter.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
@@ -274,14 +302,46 @@
     }
 
     /**
-     * Records the state only and returns early when it is unchanged; no animation starts and
-     * nothing is redrawn here.
+     * Shows the given state at once: label text, label and dot offsets and both drawables' colors
+     * jump to their end values. Before initialisation it records the state and marks it so that
+     * onLayout shows it without animating; after that it returns early when the state is unchanged.
      */
     public void setEnableWithoutAnimation(int enable) {
+        if (!this.hasInited) {
+            this.mState = enable;
+            this.mApplyWithoutAnimationOnInit = true;
+            return;
+        }
         if (enable == this.mState) {
             return;
         }
         this.mState = enable;
+        applyState(enable);
+    }
+
+    /**
+     * Puts every part of the switch at the end of the animation for the given state. Running
+     * animations are stopped first; cancelling a text-color animator still runs its end listener,
+     * so the label text is set afterwards to win over it.
+     */
+    private void applyState(int enable) {
+        boolean enabled = enable != STATE_DISABLE;
+        mContentColorEnable.cancel();
+        mContentColorDisable.cancel();
+        mContent.setText(enabled ? mTextOn : mTextOff);
+        if (enabled) {
+            mContent.clearAnimation();
+            mDot.clearAnimation();
+        } else {
+            mContent.startAnimation(mContentHoldDisable);
+            mDot.startAnimation(mDotHoldDisable);
+        }
+        if (mSwitchBg != null) {
+            mSwitchBg.finish(enabled);
+        }
+        if (mSwitchDot != null) {
+            mSwitchDot.finish(enabled);
+        }
     }
 
     /**
@@ -300,6 +360,7 @@
         if (!this.hasInited) {
             // 初始化要在onLayout里面进行，先缓存下状态，等初始化完成再次重新调用
             this.mState = enable;
+            this.mApplyWithoutAnimationOnInit = false;
             return;
         }
         if (this.mState == enable && !pass) {
@@ -366,9 +427,18 @@
         // positive width this block no longer runs.
         if (!this.hasInited || mRoot.getWidth() <= 0) {
             setParams();
-            // Replays the state cached by earlier setEnable calls, now that the animations and
-            // drawables exist.
-            setEnable(this.mState, true);
+            if (this.mApplyWithoutAnimationOnInit) {
+                // The cached state came from setEnableWithoutAnimation; show it at once, but only
+                // once the root has a real width, otherwise keep the mark for the next pass.
+                if (this.hasInited) {
+                    this.mApplyWithoutAnimationOnInit = false;
+                    applyState(this.mState);
+                }
+            } else {
+                // Replays the state cached by earlier setEnable calls, now that the animations and
+                // drawables exist.
+                setEnable(this.mState, true);
+            }
         }
     }
 
@@ -483,6 +553,17 @@
             }
         }
 
+        /**
+         * Jumps to the end color for the given direction without animating, cancelling both
+         * animators first so none of them overwrites the color afterwards.
+         */
+        public void finish(boolean enable) {
+            mEnableAnim.cancel();
+            mDisableAnim.cancel();
+            mPaint.setColor(enable ? color_enable : color_disable);
+            invalidateSelf();
+        }
+
         @Override
         public void stop() {
 
@@ -644,6 +725,20 @@
             }
         }
 
+        /**
+         * Same contract as SlideSwitchDot.finish(boolean): cancels all four animators, then sets
+         * the fill and outline to their end colors for the given direction and redraws.
+         */
+        public void finish(boolean enable) {
+            mFillEnable.cancel();
+            mFillDisable.cancel();
+            mBorderEnable.cancel();
+            mBorderDisable.cancel();
+            mPaint.setColor(enable ? color_fill_enable : color_fill_disable);
+            mPaintBorder.setColor(enable ? color_border_enable : color_border_disable);
+            invalidateSelf();
+        }
+
         @Override
         public void stop() {
 
